Short or impossible frames in the reader stream are not handled safely. A response whose length byte is below 3 leaves the command parser stuck after the head. After that, no reply is recognised until a tag frame happens to complete. A temperature frame with a length of 1 throws partway through the buffer, and every later tag in that buffer is lost. A frame whose EPC cannot be read also abandons the rest of the buffer. Malformed frames should be discarded one at a time, without wedging a parser or losing the valid frames around them. Tag reports with no EPC bytes should not reach the callback.

The class parses a byte stream from the reader with several small state machines. feedReceiveByte recognises command responses: head 0xE4 or 0xE0, then a length L, address, type, L - 3 data bytes and a checksum. parseMultipleOrTemperature, parseSingle and parseFixedLength recognise tag frames that start with a 0x00 head. The response and multi-tag machines each validate their length byte at one point only, and only from above. Every length that passes is then used in array sizes and copies that assume the frame is at least big enough for its own layout.

In feedReceiveByte, case 1 rejects only lengths above 70. Take the bytes E0 01 05 20. The head is accepted, L becomes 1, 05 is stored as the address and 20 as the type, and readPos reaches 4. On the next byte, writePos 0 < L - 3 is false because L - 3 is -2, so the parser goes straight to the checksum branch. That branch calls Arrays.copyOf(pd.frameBuffer.array(), pd.dataLength - 2) with -1 and throws NegativeArraySizeException. The catch logs the error and returns false, but it never resets the parser. readPos stays at 4, so every later byte takes the same path and throws again. In feedReceiveBytes, only a completed frame resets commandParseData, and the tag dispatchers do the same, so the command parser is wedged until some tag frame completes. An L of 0 fails the same way. An L of 2 does not throw, but the machine then reads address, type and checksum, three bytes where the length promised two. That frame cannot be genuine.

The smallest response the format can describe has L = 3: address, type and checksum, with no data. I want case 1 to refuse anything below that, just as it already refuses anything above 70. It should reset before any state is kept. With the bound in place, E0 01 resets at the 01, and 05 is the next byte examined as a possible head. I also want the catch in feedReceiveByte to reset pd. The lower bound removes the exception I can trace. But a catch that leaves readPos past the head turns any other unexpected failure into the same wedge. A reset there is the cheapest way to make sure one bad frame costs only itself.

The tag side has the matching hole in parseMultipleOrTemperature. Case 2 reads L, rejects L > 70, and marks odd lengths as temperature frames by setting frameLength to 1. Nothing checks that L is large enough for either layout. After the length byte, L + 1 more bytes are stored. For a temperature frame these are RSSI, two temperature bytes, L - 3 EPC bytes and the antenna. parseTemperatureFrame sizes the EPC as frameData.length - 6, where frameData has L + 3 bytes.

Take a temperature frame 00 07 01 followed by two payload bytes and a matching checksum. Today the checksum passes, dispatchMultiple copies 4 bytes, and parseTemperatureFrame computes index = -2. new byte[index] then throws. The exception escapes to the catch in dispatchMultiple, which sits outside the for loop, so the loop ends. Every later tag frame in the same buffer is never handed to the multi-tag parser. With L = 3 nothing throws, but the EPC is an empty array. The callback then gets whatever DataConvert.bytesToHexString makes of no bytes, which is probably an empty string rather than a tag.

The even layout has the same gap at L = 0. parseTagFrame copies zero EPC bytes and reports the antenna from the one stored byte. The reader would appear to have seen a tag with no identity.

So I will give each layout a lower bound that guarantees at least one EPC word. A multi-tag frame needs L of at least 2, so that there are two EPC bytes before the antenna. A temperature frame needs L - 3 of at least 2, which means L of at least 5. Both bounds agree with the parity that selects the layout: 2 is even and 5 is odd. Valid frames such as L = 14 for a 12-byte EPC plus PC, or L = 15 for a temperature frame with a 12-byte EPC, are far above them. The check runs in case 2, after frameLength has been decided and before anything is buffered. A rejected length therefore behaves exactly like a length above 70: the parser restarts and looks for a fresh 0x00 head.

Under the new lines, 00 07 01 resets at the 01. The following payload bytes are scanned as candidate heads, so a genuine frame that starts right after is still found. I will name the three minimums as constants beside the other static field. That way the reason for each number lives in one comment and is not scattered across the parsers. I leave the literal 70 as it is, because changing it is not part of this fix.

I considered guarding inside parseTemperatureFrame and parseTagFrame instead, for example by returning a map without an EPC when the computed size is not positive. That moves the decision too late. By then the bogus frame has already consumed a checksum byte. The tag parsers also stay on the checksum step on a mismatch and compare every following byte until one matches or an 0xFF arrives, so a bogus length can swallow a stretch of good data before anything downstream sees it. Rejecting at the length byte lets the parser resynchronise as early as the format allows. It also keeps the frame readers as plain layout decoders.

The third weak point is how the dispatchers handle an EPC they could not read. dispatchMultiple, dispatchSingle and dispatchFixed all return as soon as the map holds a null EPC. The existing comment says this openly: the rest of the buffer is abandoned, and the resets of the four parsers are skipped. That is the same "one bad frame costs the whole buffer" problem in a different form. It also leaves the other parsers holding partial state that a completed frame would have cleared.

I want a null EPC to suppress only that frame's callback. The resets and the i++ that skips the byte after a frame should still run, and the loop should carry on. The comment claiming otherwise has to go. With the new length bounds, this path should rarely be taken for multi-tag and temperature frames. Single and fixed frames always copy 12 EPC bytes. Still, the dispatchers should not rely on that: whether bytesToHexString can return null is decided elsewhere.

For callers nothing changes in signature or in the values reported for well-formed frames. Both the serial listener and the ReaderDiscrete subclass call parseBuffer through the shared instance, and they keep getting one discrete.result per good frame, in the same order. What they notice is that fewer good frames go missing. They also no longer receive reports for zero-length EPCs. And the responses that excute waits for through receiveDataMap are no longer blocked by a stray E0 or E4 byte followed by a tiny length.

A test should feed E0 01 05 20 followed by a correct response and check that the response lands in the receive map under its address. Under the present lines it never does. A second case feeds a temperature frame with length 01 and a valid checksum, followed by a valid multi-tag frame in the same buffer, and asserts exactly one callback with the second frame's EPC. A multi-tag frame with length 00 should produce no callback, and neither should a temperature frame with length 03. Frames at the exact minimums, L = 2 and L = 5, should still be delivered. A response with L = 3 and no data should still be stored, with a frameData of just the type byte.

@@ -26,6 +26,12 @@
     public boolean pendingFlag = false;
     protected DataPackage dataPackage = null;
     private static volatile ParseDisData sharedInstance;
+    // Smallest length byte each frame layout can hold. A response needs the address, the type and
+    // the checksum. A multi-tag frame needs one EPC word before the antenna, and a temperature
+    // frame needs the RSSI, two temperature bytes, one EPC word and the antenna.
+    private static final int MIN_RESPONSE_LENGTH = 3;
+    private static final int MIN_MULTIPLE_LENGTH = 2;
+    private static final int MIN_TEMPERATURE_LENGTH = 5;
 
     protected ParseDisData() {
     }
@@ -244,9 +250,15 @@
                         }
                         // An odd length marks a temperature frame (frameLength = 1) and an even
                         // one a plain multi-tag frame; dispatchMultiple branches on this. A length
-                        // above 70 restarts the parser before anything is buffered.
+                        // above 70, or below the smallest one the chosen layout can hold, restarts
+                        // the parser before anything is buffered.
                         if (pd.dataLength % 2 != 0) {
                             pd.frameLength = 1;
+                        }
+                        int minLength = pd.frameLength == 1 ? MIN_TEMPERATURE_LENGTH : MIN_MULTIPLE_LENGTH;
+                        if (pd.dataLength < minLength) {
+                            resetParser(pd);
+                            break;
                         }
                         pd.intBuffer.clear();
                         pd.reserved[0] = (byte) pd.dataLength;
@@ -340,21 +352,17 @@
                     if (pd.frameLength == 0) {
                         //多标签
                         Map<String, String> dataMap = parseTagFrame(frameData);
-                        if(dataMap.get("EPC") == null)
-                        {
-                            // A null EPC abandons the rest of the buffer, not just this frame, and
-                            // skips the resets below.
-                            return;
-                        }
-                        discrete.result(dataMap.get("EPC"), dataMap.get("ant"), dataMap.get("deviceId"), comId, null);
+                        // A null EPC drops only this frame; the resets below still run and the
+                        // rest of the buffer is still parsed.
+                        if (dataMap.get("EPC") != null) {
+                            discrete.result(dataMap.get("EPC"), dataMap.get("ant"), dataMap.get("deviceId"), comId, null);
+                        }
                     } else {
                         //温度
                         Map<String, String> dataMap = parseTemperatureFrame(frameData);
-                        if(dataMap.get("EPC") == null)
-                        {
-                            return;
-                        }
-                        discrete.result(dataMap.get("EPC"), dataMap.get("ant"), dataMap.get("deviceId"), comId, dataMap.get("temperature"));
+                        if (dataMap.get("EPC") != null) {
+                            discrete.result(dataMap.get("EPC"), dataMap.get("ant"), dataMap.get("deviceId"), comId, dataMap.get("temperature"));
+                        }
                     }
                     resetParser(commandParseData);
                     resetParser(this.singleData);
@@ -444,12 +452,10 @@
                     int frameLength = pd.intBuffer.get(0);
                     Map<String, String> dataMap = parseFixedFrame(Arrays.copyOf(pd.frameBuffer.array(), frameLength));
 
-                    if(dataMap.get("EPC") == null)
-                    {
-                        return;
+                    // A null EPC drops only this frame, as in dispatchMultiple.
+                    if (dataMap.get("EPC") != null) {
+                        discrete.result(dataMap.get("EPC"),dataMap.get("ant"), dataMap.get("deviceId"), comId, dataMap.get("temperature"));
                     }
-
-                    discrete.result(dataMap.get("EPC"),dataMap.get("ant"), dataMap.get("deviceId"), comId, dataMap.get("temperature"));
                     resetParser(commandParseData);
                     resetParser(this.singleData);
                     resetParser(multipleData);
@@ -545,11 +551,8 @@
                     int frameLength = pd.intBuffer.get(0);
                     byte[] frameData = Arrays.copyOf(pd.frameBuffer.array(), frameLength + 3);
                     Map<String, String> dataMap = parseTagFrame(frameData);
-                    if(dataMap != null){
-                        if(dataMap.get("EPC") == null)
-                        {
-                            return;
-                        }
+                    // A null EPC drops only this frame, as in dispatchMultiple.
+                    if(dataMap != null && dataMap.get("EPC") != null){
                         discrete.result(dataMap.get("EPC"), dataMap.get("ant"), dataMap.get("deviceId"), comId, null);
                     }
                     resetParser(commandParseData);
@@ -571,9 +574,10 @@
             if (pd.readPos < 4) {
                 switch (pd.readPos) {
                     case 0:
-                        // Response frame: head 0xE4 or 0xE0, length L (at most 70), address, type,
+                        // Response frame: head 0xE4 or 0xE0, length L (3 to 70), address, type,
                         // L - 3 data bytes, checksum. L counts every byte after itself, so the
-                        // frame is L + 2 bytes long.
+                        // frame is L + 2 bytes long. A length below 3 cannot hold the address,
+                        // type and checksum, and is refused here like one above 70.
                         if (data == (byte) 0xE4 || data == (byte) 0xE0) {
                             pd.head[0] = data;
                             pd.readPos++;
@@ -583,7 +587,7 @@
                         break;
                     case 1:
                         int length = DataConvert.byteToInt(data);
-                        if (length > 70) {
+                        if (length < MIN_RESPONSE_LENGTH || length > 70) {
                             resetParser(pd);
                         } else {
                             pd.reserved[0] = (byte) length;
@@ -627,6 +631,9 @@
 
             LoggerUtil.error(Logger.getLogger(ParseData.class), e, e.getMessage());
             e.printStackTrace();
+            // A failure partway through a response must not leave the parser past the head,
+            // where every later byte would fail the same way.
+            resetParser(pd);
 
         }
         return false;
